Fingerprint prompts built on this callback accept unlimited wrong fingers. Every rejected attempt only becomes another failure notice, and the app never gets a single clear signal that the user has failed too many times. Screens that want to stop after a few tries have to count failures themselves, away from the callback that actually sees them. Callers should be able to set an optional maximum number of failed attempts. Once that limit is reached, they should receive a lockout error with text they choose. Existing callers that set no limit must behave exactly as they do today.

Each platform callback here is relayed straight through. `onAuthenticationError` passes its code and text to `host.a.c.a` unchanged. `onAuthenticationFailed` pulls the `n_2` model from `host.a.c.a.get()`, drops the failure if the model is null or `model.l` is false, and otherwise pushes `true` into `model.s_3`. `onAuthenticationSucceeded` wraps the crypto primitive into an `l_2.b_2` and hands it to `c.b`. No state is kept between calls. That is why there is no notion of "how many times has this gone wrong": each failure is as anonymous as the last.

The callback is the one place that sees every rejected attempt, and it sees each one exactly once. So it is the natural home for a counter and an optional cap. Counting in whatever observes `model.s_3` would be less reliable. A `MutableLiveData` posting the same `true` repeatedly is probably coalesced by observers, and failures dropped because `model.l` is false would never be seen there. So I count inside `onAuthenticationFailed` itself, before the model lookup. Every real rejection then counts, whether or not a notice is later pushed.

For the shape of the option, I keep the existing one-argument constructor. It delegates to a new three-argument constructor with a limit of zero and no message. Zero or less means "no limit", so `new FingerprintAuthCallback(host)` keeps behaving exactly as now. The counter still ticks, but nothing ever acts on it. A new constructor takes `maxFailedAttempts` and the `lockoutMessage` to send with the error. I also add a plain getter for the current count, so a screen can show "2 of 3 attempts used" without keeping its own tally. `host` stays a public final field with the same name and type.

When the limit is reached, I route a lockout through the same path that platform errors take: `host.a.c.a(int, CharSequence)`. That method already receives platform error codes today, so whatever handles errors there should treat this the same way. As the code I use `FingerprintManager.FINGERPRINT_ERROR_LOCKOUT`, a constant from the class the file already imports. The text is the caller's `lockoutMessage`. I do not invent a string, because the callback has no resources to localise one. On the limiting attempt, the lockout error replaces the ordinary failure notice rather than following it. That attempt returns before the model lookup, so `model.s_3` is not touched for it. Sending both would have the UI flash a "try again" state just before being told it cannot.

The count has to reset at the right moments. A success means the user got in, so the count goes back to zero right before `c.b` receives the result. A real platform error in `onAuthenticationError` ends the session, so the count resets there too before the error is relayed. When the cap fires, I reset the count to zero before relaying the lockout. If the host ignores the error and the platform keeps delivering failures, the next lockout comes after another full set of attempts, not on every following failure. I call `c.a` directly instead of going through `onAuthenticationError`, to keep the synthetic path explicit.

For example, take a callback built with a limit of 3 and a message "Too many attempts". The first two wrong fingers behave as today: with a non-null model and `model.l` true, `model.s_3` receives `true` each time. The third wrong finger currently produces a third identical notice. With the limit, it resets the count and sends `FINGERPRINT_ERROR_LOCKOUT` with "Too many attempts" to `c.a`, and `model.s_3` is left alone. Now take a callback built with the one-argument constructor. Any number of failures gives exactly the present behaviour, because `maxFailedAttempts` is 0 and the check `maxFailedAttempts > 0` never passes.

There are a few edge cases. A limit of 1 turns the very first rejection into a lockout, which is consistent with "at most one try". If a limit is set but `lockoutMessage` is null, `c.a` receives a null text. That is the caller's choice, and the error path probably has to cope with a missing string anyway. The lockout fires even when the model is null or `model.l` is false. This is deliberate: the limit is about attempts, not about whether the failure notice would have been shown. The platform delivers these callbacks on a single handler thread, so a plain `int` field is enough and needs no synchronisation.

The file's header comment and the comment inside `onAuthenticationFailed` describe every failure as either dropped or pushed into `s_3`. Both need updating to mention the counter, the optional limit and the lockout that replaces the notice. The success path also gains the reset, which the comment there does not cover, so I leave that comment alone.

A test should pin down several things. A callback without a limit never calls `c.a` from `onAuthenticationFailed`. With a limit of 3, the third failure calls `c.a` with `FINGERPRINT_ERROR_LOCKOUT` and the supplied text, and does not touch `s_3`. `getFailedAttempts` reads 0 after a success, after a relayed platform error, and right after a lockout. A failure that is dropped because `model.l` is false still increments the count.

@@ -4,6 +4,10 @@
  * fields of the n_2 held by host.a.c.a, and each field is created on first use. On success the
  * platform crypto object is converted through FingerprintCompat into an l_2.c_2, which is handed
  * to c.b inside an l_2.b_2.
+ *
+ * Rejected attempts are counted. When a maximum is given, reaching it relays a lockout error to
+ * host.a.c.a with the caller's text instead of a failure notice. The count restarts after a
+ * success, an error, or such a lockout.
  */
 package app.fingerprint;
 
@@ -22,17 +26,44 @@
 public final class FingerprintAuthCallback extends FingerprintManager.AuthenticationCallback {
     public final s.a_2 host;
 
+    // Rejected attempts after which a lockout error is relayed; zero or less means no limit.
+    private final int maxFailedAttempts;
+
+    // Text sent along with the relayed lockout error.
+    private final CharSequence lockoutMessage;
+
+    private int failedAttempts;
+
     public FingerprintAuthCallback(s.a_2 host) {
+        this(host, 0, null);
+    }
+
+    public FingerprintAuthCallback(s.a_2 host, int maxFailedAttempts, CharSequence lockoutMessage) {
         this.host = host;
+        this.maxFailedAttempts = maxFailedAttempts;
+        this.lockoutMessage = lockoutMessage;
+    }
+
+    public final int getFailedAttempts() {
+        return this.failedAttempts;
     }
 
     @Override
     public final void onAuthenticationError(int i, CharSequence charSequence) {
+        this.failedAttempts = 0;
         this.host.a.c.a(i, charSequence);
     }
 
     @Override
     public final void onAuthenticationFailed() {
+        // Every rejected attempt is counted first. When a limit is set and reached, the count
+        // restarts and a lockout error goes to host.a.c.a in place of the failure notice.
+        this.failedAttempts++;
+        if (this.maxFailedAttempts > 0 && this.failedAttempts >= this.maxFailedAttempts) {
+            this.failedAttempts = 0;
+            this.host.a.c.a(FingerprintManager.FINGERPRINT_ERROR_LOCKOUT, this.lockoutMessage);
+            return;
+        }
         // The model comes from host.a.c.a.get() cast to n_2. A failure is dropped when that yields
         // null, and also whenever model.l is false.
         n_2 model = (n_2) this.host.a.c.a.get();
@@ -80,6 +111,7 @@
             }
         }
         l_2.b_2 result = new l_2.b_2(cryptoObject, 2);
+        this.failedAttempts = 0;
         host.a.c.b(result);
     }
 }
